Whenever the sub-tab strip is refreshed, even just to move the highlight from one tab to another, the adapter reports the whole data set as changed. The RecyclerView then has to drop and rebind every chip, and it cannot tell a new, removed or moved tab from one that stayed. We want a refresh to keep the chips that are still there and to report only real arrivals, departures and moves, which may now animate. Every kept chip must still pick up the current skin, name, highlight and click target, and the returned selected position must stay the same.

Today `submit` clears `items`, refills it with the enabled configs sorted by `order`, stores `selectedId` in `selected` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. Without stable ids it invalidates every attached holder and sends them through the recycled pool, which keeps five holders per view type by default. A strip showing more chips than that probably inflates some of them again on every refresh.

The most common reason to call `submit` again is probably a tap that moves the selection. In that case the set of tabs is the same and two chips change their look, yet the whole strip is rebuilt. When the server-side list really changes, a new tab simply pops in, because the adapter never says that a row was inserted, removed or moved.

The adapter has all it needs to do better, since at the moment of `submit` it holds both the previous list and the next one. `DiffUtil` belongs to the same recyclerview library that the adapter already extends, so I can let it compare the two lists by tab id and dispatch the precise notifications. The alternative is to remember the old selected index and call `notifyItemChanged` for two positions. That covers only the pure selection case and still needs a fallback when the list itself differs, so I prefer one path for both.

There is one trap. The chip background and text colour come from `getDrawableResource` and `getColorResource`, which are imported from a skin package. After a skin switch, a caller can submit exactly the same tabs with the same selection, and today that repaints everything. A diff that compares only names and selection would declare those rows unchanged and leave the old skin on them. So `areContentsTheSame` returns false on purpose, and each kept row gets a change notice that repaints it in place.

A change notice without a payload has its own cost, because the default item animator then cross-fades between two holders. On a highlight move that would look like the whole strip blinking. I therefore make `getChangePayload` always return a value, which lets the default animator reuse the holder. The value is a Boolean saying whether the name differs, so that the text is assigned only when it has to be. Setting equal text again can still trigger layout work and accessibility events.

Payloads can pile up when two calls to `submit` happen before the next layout pass. If the first call renames a tab and the second only moves the highlight, the holder receives both true and false. The payload overload of `onBindViewHolder` checks whether any of them is true, and it always reads the current row, so the latest name is shown. An empty payload list means a full bind and goes to the two-argument version, which passes true.

The comparison also needs an old side that does not shift under it. If I kept the configs themselves and a caller changed one in place, the old and the new list would point at the same object, and a rename would go unnoticed. For that reason each entry becomes a small `Row` that copies the id and name and works out `chosen` when it is created. That makes the separate `selected` field redundant, because `bind` can read the flag from the row. It also lets me replace the list instead of clearing it, which matters because `DiffUtil` asks for payloads during dispatch and must still see the old rows then.

The order of steps in `submit` is important. The diff is computed against the old `items`, then `items` points at the new list, and only then are the updates dispatched, so the item count and any bind agree with what the RecyclerView is told. The diff runs on the calling thread, which is fine for a handful of tabs and keeps the method synchronous. It has to be synchronous, because `HappyFloorAdapter` stores the result of `submit` as `selectedPosition`.

Take tabs a, b and c with orders 1, 2 and 3, where a is selected, and then submit the same tabs with b selected. Under the present lines this produces one `notifyDataSetChanged()` and returns 1. Under the new lines it produces no insertion, removal or move. The three rows get change notices whose payload is false, so their text is left alone while their look and click listener are refreshed, and the result is still 1.

Now add a tab d with order 0 while b stays selected. The present code again reports everything as changed and returns 2. The new code reports an insertion at position 0, sends change notices for a, b and c, and also returns 2. A visible consequence is that the new chip may fade in, and a linear layout manager may stay anchored on the chips already visible instead of on their old positions. The caller probably scrolls to the returned position anyway, but that deserves a check on a device.

The other edge cases keep their results. A selected id that is missing or disabled matches no row, so `indexOfFirst` gives -1. If two configs share an id, both are marked as chosen and the first index is returned, as before. The first call compares against an empty list and becomes a plain insertion. A kept row may carry a new config object, so the click listener is still replaced on every bind, including payload binds, and hands over the config from the latest `submit`.

A test should attach an `AdapterDataObserver` and pin down the notifications: a selection move reports only changes, a new tab reports one insertion at its sorted position, and a reordered tab reports a move. It should also submit identical input twice and expect change notices for every row, because that is what protects the skin switch. Finally, it should check the returned position for a reordered list and for a disabled selection, and that a tap after a second `submit` delivers the newer config object.

@@ -1,19 +1,20 @@
 /*
  * Keeps the enabled sub-tab configs sorted by order and renders each one as a chip whose
  * background, text color and bold weight show whether its id matches the selected id. Callers pass
- * the full list and the current selection to submit, which rebuilds the list, redraws every row
- * and returns the selected position. Tapping a row only hands the item to the click callback, so
+ * the full list and the current selection to submit, which reports the chips that came, left or
+ * moved, repaints the chips that stay in place and returns the selected position. Tapping a row
+ * only hands the item to the click callback, so
  * the highlight moves only when submit is called again.
  */
 package com.galnoto.guoguo.happyv2.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.calravio.common.skin.basic.utils.getColorResource
@@ -27,33 +28,28 @@
 ) : RecyclerView.Adapter<SubTabAdapter.Holder>() {
 
     /**
-     * Filtered, sorted copy of the last submitted list; adapter positions index into it.
+     * Filtered, sorted rows of the last submitted list; adapter positions index into it. It is
+     * replaced as a whole, never modified, because the diff still reads the old list.
      */
-    private val items = arrayListOf<HappySubTabConfig>()
-    /**
-     * Compared with each item's id during bind; it stays empty until the first submit.
-     */
-    private var selected = ""
+    private var items: List<Row> = emptyList()
 
     /**
      * Returns the selected item's index in the filtered list, or -1 when the id is absent or
      * disabled; for example, orders 3, 1, 2 with the order-2 item selected give 1.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submit(
         values: List<HappySubTabConfig>,
         selectedId: String
     ): Int {
-        items.clear()
-        items.addAll(
-            values
-                .filter { it.enabled }
-                .sortedBy { it.order }
-        )
-        // Set before the refresh so that every rebind sees the new selection.
-        selected = selectedId
-        notifyDataSetChanged()
-        return items.indexOfFirst { it.id == selectedId }
+        val next = values
+            .filter { it.enabled }
+            .sortedBy { it.order }
+            .map { Row(it, selectedId) }
+        val changes = DiffUtil.calculateDiff(RowDiff(items, next))
+        // Set before the dispatch so that every rebind sees the new rows.
+        items = next
+        changes.dispatchUpdatesTo(this)
+        return next.indexOfFirst { it.chosen }
     }
 
     override fun getItemCount(): Int = items.size
@@ -76,7 +72,20 @@
         holder: Holder,
         position: Int
     ) {
-        holder.bind(items[position])
+        holder.bind(items[position], true)
+    }
+
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several submits may be merged into one bind; a rename in any of them counts.
+            holder.bind(items[position], payloads.any { it == true })
+        }
     }
 
     inner class Holder(
@@ -86,11 +95,13 @@
         private val name: TextView =
             view.findViewById<TextView>(R.id.subTabName)!!
 
-        fun bind(item: HappySubTabConfig) {
+        fun bind(row: Row, nameChanged: Boolean) {
 
-            val chosen = item.id == selected
+            val chosen = row.chosen
 
-            name.text = item.name
+            if (nameChanged) {
+                name.text = row.name
+            }
 
             name.background = getDrawableResource(
                 if (chosen) {
@@ -121,8 +132,38 @@
 
             // Replaced on every bind, so a recycled view reports the item it now shows.
             itemView.setOnClickListener {
-                click(item)
+                click(row.item)
             }
         }
     }
+
+    /**
+     * One chip as of a submit; the values are copied so that later submits can be compared with it.
+     */
+    class Row(val item: HappySubTabConfig, selectedId: String) {
+        val id = item.id
+        val name = item.name
+        val chosen = item.id == selectedId
+    }
+
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // The skin may have changed since the last submit, so every kept chip is repainted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        // Tells whether the name changed; never null, which would cross-fade the chip.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition].name != new[newItemPosition].name
+    }
 }
